The camera preview offers no way to zoom, so framing a small piece of text or a distant page means moving the phone. A two-finger touch only triggers autofocus under the first finger.

Pinching the preview should zoom smoothly within the range the camera supports, double-tapping should return to 1x, and the user should be told the zoom level reached. Switching the resolution must keep the current zoom. Tap-to-focus has to keep working, but it should respond to a completed tap, so that starting a pinch or dragging a finger no longer refocuses.

The preview's touch handling knows exactly one gesture. The listener in setupFocusAndMetering checks for MotionEvent.ACTION_DOWN, builds a FocusMeteringAction at that point, calls startFocusAndMetering and shows the indicator. Every other event is consumed by the final true and dropped. A second finger therefore has no effect, and nothing in that listener touches the zoom, although the bound camera already gives access to a cameraControl that can change it.

That matters on a screen whose job is photographing documents. Small print needs to fill the frame before it is cropped, and moving closer costs focus or casts a shadow. CameraX exposes setZoomRatio on CameraControl and the supported range through the zoomState of CameraInfo, so no new dependency is needed. The zoom is a property of the camera and not of one use case, so the preview and the captured photo should both follow it.

The present trigger also gets in the way of a pinch. Suppose the first finger lands at (300, 400) and the second one follows. Under the present lines, autofocus starts at (300, 400) as soon as the first finger touches, and the indicator appears, while the spreading of the fingers is ignored. If I only add pinch handling beside this code, every zoom begins with an unwanted refocus. Focusing therefore has to wait until the touch is known to be a tap.

I prefer the platform's two detectors to counting pointers by hand in the listener. ScaleGestureDetector turns finger movement into a scale factor, and GestureDetector reports onSingleTapUp only when one finger goes down and up without leaving the tap area. Once a second finger lands, GestureDetector cancels its pending tap, so the two cannot both claim one gesture. The listener then just forwards each event to both detectors and still returns true.

With the same example, the new lines do nothing at (300, 400) until the gesture is clear. If the finger lifts there, focusAt runs with x 300 and y 400 and does what the ACTION_DOWN branch does today, including the dp_150 shift for the indicator. If the fingers spread from a ratio of 1.0 with a scale factor of 1.5, onScale asks for 1.5 and no focus is started.

Each onScale call multiplies the ratio currently reported by zoomState, so I do not keep a running total in a field of my own. CameraX can reset the zoom by itself, most likely when the camera stops in the background, and a private total would then disagree with the picture on screen. Reading the live value also means that pinching back from the limit responds at once, because the overshoot is never accumulated.

The requested ratio must stay inside the camera's range, since setZoomRatio fails for a value outside it. applyZoomRatio therefore clamps between minZoomRatio and maxZoomRatio. On a camera whose maximum is 8, a ratio of 6 with a scale factor of 1.5 would be 9, and the clamp turns it into 8. When no camera is bound yet, the function returns early, which matches the way the safe call on cameraControl skips focusing today.

Double-tapping needs some care. GestureDetector fires onDoubleTap when the second finger press begins, so a quick tap followed by a pinch would reset the zoom just as the pinch starts. I use onDoubleTapEvent and wait for ACTION_UP instead. If another finger has landed in the meantime, the double tap is cancelled and the reset never happens. The first tap of a double tap still focuses, which is harmless and spares single taps the double-tap timeout.

Two detector defaults also have to be switched off. ScaleGestureDetector has a quick-scale mode in which a double tap followed by a drag zooms, and this would compete with the reset, so I disable it. GestureDetector treats a long press as a separate gesture and then reports no tap on release. Today a slow, deliberate press focuses, so I disable long press detection, and such a press still focuses when the finger lifts.

The resolution switch is the other place that affects zoom. restartCameraWithResolution calls unbindAll, and the camera is later bound again, which in CameraX probably puts the ratio back to the default. Someone who has framed a page at 2.5x and then changes the resolution would see the view jump out. I save the ratio into pendingZoomRatio before unbindAll and apply it right after bindToLifecycle returns.

The order and the guard around that saved value both matter. Reading the ratio after unbindAll would most likely return the reset value. If a second switch arrives before the first rebind has finished, the old camera no longer holds the wanted ratio either, so an existing pendingZoomRatio wins over a fresh reading. It is cleared only after a successful bind, so a failed start leaves it ready for the next attempt.

The user also needs to know where the zoom has ended up. The layout is not part of this work, so I use ToastUtils.showShort, which already appears on this screen. One message when the pinch ends, such as 变焦 2.5x, is enough, because a toast on every onScale call would queue up or flicker. The value comes from zoomState after clamping, so the number shown is what was applied and not what was asked for.

Both detectors are lazy properties of the activity. setupFocusAndMetering runs after every bind, so creating them there would build new ones each time and lose a gesture in progress. They look up the camera field when a gesture arrives, so the latest binding is always used. ImageToWordActivity starts this screen with a plain startActivity and a bundle, and nothing about that call changes, because everything I add is private.

A test should pin down the gesture boundaries first. A single tap must focus once, on release, and a two-finger gesture or a drag must not focus at all. A pinch from 1.0 by 1.5 must request 1.5, and a pinch beyond the maximum must request the maximum. A double tap must request 1.0, but a tap followed by a pinch must not. Finally, a ratio of 2.5 must be requested again after a resolution switch, including two switches in quick succession.

@@ -4,7 +4,8 @@
  * under the preview picks the processing mode, and the centred entry becomes the title passed to
  * the next screen. Camera setup starts only after permission is granted. After that, setupCamera
  * can be re-run by the resolution popup, and each run unbinds and rebinds the preview and capture
- * use cases. Captured or picked images go through scanFileToGallery, uCrop, onActivityResult and
+ * use cases. Pinching the preview zooms, double-tapping returns to 1x, and a resolution change
+ * keeps the zoom. Captured or picked images go through scanFileToGallery, uCrop, onActivityResult and
  * viewModel.upFile, and filePathLiveData then opens ImageParseActivity. The centred position,
  * title and type are shared by initParam, the scroll listeners and onActivityResultSuccess.
  */
@@ -15,7 +16,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.util.Size
+import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Toast
 
@@ -76,9 +79,52 @@
     private var cameraProvider: ProcessCameraProvider? = null
     /**
      * Holds the camera bound by the last setup; tap-to-focus reads its cameraControl, and a null
-     * value makes taps only show the indicator.
+     * value makes taps only show the indicator and leaves zoom gestures without effect.
      */
     private var camera: Camera? = null
+    /**
+     * Zoom ratio to apply after the next successful bind; null when there is nothing to carry
+     * over.
+     */
+    private var pendingZoomRatio: Float? = null
+    /**
+     * Turns pinches on the preview into zoom changes. Quick scale (double tap and drag) is off
+     * because a double tap resets the zoom.
+     */
+    private val scaleGestureDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val current = currentZoomRatio() ?: return false
+                applyZoomRatio(current * detector.scaleFactor)
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                showZoomRatio()
+            }
+        }).apply { isQuickScaleEnabled = false }
+    }
+    /**
+     * Focuses on a completed single tap and resets the zoom on a double tap. Long press detection
+     * is off so that a slow press still counts as a tap.
+     */
+    private val tapGestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+
+            override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                // Waiting for the release keeps a tap followed by a pinch from resetting the zoom.
+                if (e.actionMasked == MotionEvent.ACTION_UP) {
+                    applyZoomRatio(1f)
+                    showZoomRatio()
+                }
+                return true
+            }
+        }).apply { setIsLongpressEnabled(false) }
+    }
     /**
      * Rebuilt on every setupCamera run; while it is null, capture taps and flash changes do
      * nothing to the camera.
@@ -402,8 +448,12 @@
                 camera = cameraProvider?.bindToLifecycle(
                     this, cameraSelector, preview, imageCapture
                 )
-                // The touch listener is attached again on each setup; it reads the camera field at
-                // tap time, so it always uses the latest binding.
+                // A new binding starts at the default zoom, so the ratio saved before a resolution
+                // change is applied again here.
+                pendingZoomRatio?.let { applyZoomRatio(it) }
+                pendingZoomRatio = null
+                // The touch listener is attached again on each setup; the gestures read the camera
+                // field when they happen, so they always use the latest binding.
                 setupFocusAndMetering()
             } catch (e: Exception) {
                 // Any failure in getting the provider, building the use cases or binding them is
@@ -428,6 +478,9 @@
         // Example: the label "高清" matches height 1080 and selects 1920x1080; any label that is not
         // one of the three named ones gets 640x480.
         try {
+            // 解绑会重置变焦，先记下当前倍数；上次尚未恢复的倍数优先保留
+            pendingZoomRatio = pendingZoomRatio ?: currentZoomRatio()
+
             // 1. 解绑所有已绑定的用例
             cameraProvider?.unbindAll()
 
@@ -477,32 +530,54 @@
     }
 
     private fun setupFocusAndMetering() {
+        // Both detectors see every event; the tap detector drops its pending tap as soon as a
+        // second finger goes down, so a pinch never focuses.
+        binding.previewView.setOnTouchListener { _, event ->
+            scaleGestureDetector.onTouchEvent(event)
+            tapGestureDetector.onTouchEvent(event)
+            // Returning true consumes every touch event on the preview, not only ACTION_DOWN.
+            true
+        }
+    }
+
+    // 点击对焦
+    private fun focusAt(x: Float, y: Float) {
         // Coordinates come in the preview view's own space, which meteringPointFactory converts
         // into sensor metering points.
-        binding.previewView.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                val factory = binding.previewView.meteringPointFactory
-                val point = factory.createPoint(event.x, event.y)
-
-                // 使用触摸坐标创建测光点
-                val action = FocusMeteringAction.Builder(
-                    point,
-                    FocusMeteringAction.FLAG_AF
-                ).build()
-
-                // FLAG_AF limits the action to autofocus; with no bound camera, the safe call
-                // skips focusing.
-                camera?.cameraControl?.startFocusAndMetering(action)
-
-                // 对焦指示器按偏移量下移显示
-                val offsetYPx = resources.getDimensionPixelSize(R.dimen.dp_150)
-                // Only the vertical position is shifted, by the dp_150 dimension, before drawing
-                // the indicator.
-                showFocusIndicator(event.x, event.y+offsetYPx)
-            }
-            // Returning true consumes every touch event on the preview, not only ACTION_DOWN.
-            true
-        }
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+
+        // 使用触摸坐标创建测光点
+        val action = FocusMeteringAction.Builder(
+            point,
+            FocusMeteringAction.FLAG_AF
+        ).build()
+
+        // FLAG_AF limits the action to autofocus; with no bound camera, the safe call skips
+        // focusing.
+        camera?.cameraControl?.startFocusAndMetering(action)
+
+        // 对焦指示器按偏移量下移显示
+        val offsetYPx = resources.getDimensionPixelSize(R.dimen.dp_150)
+        // Only the vertical position is shifted, by the dp_150 dimension, before drawing the
+        // indicator.
+        showFocusIndicator(x, y + offsetYPx)
+    }
+
+    // 当前变焦倍数，相机未绑定时为null
+    private fun currentZoomRatio(): Float? = camera?.cameraInfo?.zoomState?.value?.zoomRatio
+
+    // 设置变焦倍数，限制在相机支持的范围内
+    private fun applyZoomRatio(ratio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        boundCamera.cameraControl.setZoomRatio(
+            ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        )
+    }
+
+    // 提示当前变焦倍数
+    private fun showZoomRatio() {
+        currentZoomRatio()?.let { ToastUtils.showShort("变焦 %.1fx".format(it)) }
     }
 
     /**
